On builds where lodgings carry debug tracking properties, every lodging card that supports the debug modal shows it, and nothing can hide it while the list is on screen. That gets in the way when someone wants to see the cards as users do. Let the screen that owns the list hide and show these modals at runtime, without rebuilding the list or redrawing the rest of each card. Modals stay shown by default. A reused card whose lodging has no debug properties must also stop showing the previous lodging's modal.

Today the debug modal depends on one thing only. When a Lodging row is bound and item.debugTrackingProperties is not null, the code sets LodgingDebugModeModal as the content of the composeView in either of the two card bindings. No other condition is involved, so a list whose lodgings carry these properties shows the modal on every supported card for as long as it is open.

The same block has a second gap that matters as soon as hiding is possible. It only ever sets content and never takes it away. Holders are recycled, so a card that showed a modal for one lodging can later be bound to another lodging whose properties are null. In that case the if is skipped and the composeView keeps the content of the first lodging.

A concrete case shows this. Lodging A has properties and is bound to holder H, so H shows A's modal. H is then reused for lodging B, whose debugTrackingProperties is null. Under the present lines nothing touches the composeView during B's bind, so B's card carries A's modal, including A's onShowDebugTakeover callback. Under the new lines, B's bind finds that H has a modal and replaces the content with an empty composition.

I add a mutable property on the adapter, debugModalsVisible, which starts as true. A constructor parameter is the obvious alternative, but it would fix the choice when the adapter is created, and the point is to switch while the list is open. LodgingListAdapterFactory builds the adapter with five arguments and LodgingListActivity holds it as an injected property, so a property leaves the construction alone and gives the activity something it can set directly.

When the value really changes, the setter has to refresh the rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything: the base binding runs again and each lodging gets a new shading modifier, and images may well reload. The file's header also says that loading rows report a count to the tracker, so a blanket rebind would send a report that has nothing to do with pagination.

Instead the setter walks currentList and calls notifyItemChanged with DEBUG_MODAL_PAYLOAD, only for Lodging entries that have debug properties. I filter rather than notify the whole range, because RecyclerView can also invalidate views it keeps cached just off screen. A loading row caught in a range notification could therefore be fully bound again later. With the filter, loading rows and banners are never touched by the switch.

Take a list with lodging A that has properties, lodging B without them, and a loading row. Setting debugModalsVisible to false notifies index 0 only. A's card receives the payload, bindDebugModal sees that the modals are off, and the composeView is emptied. B and the loading row get no notification. Setting the property to false a second time returns early and notifies nothing.

The payload needs its own onBindViewHolder overload. If every payload is DEBUG_MODAL_PAYLOAD, the overload handles only the modal and returns. If the payload list is empty or contains anything else, it delegates to super, whose default behaviour in RecyclerView is to call the two-argument method and so do a full bind. The empty check has to be explicit, because an ordinary bind arrives with no payloads, and a test that all payloads match would be true for an empty list.

A content update can reach the same row in the same layout pass as the switch. RecyclerView treats a change without a payload as a full update and then passes an empty payload list, so that row gets a full bind. The full bind also goes through bindDebugModal and reads the current value of debugModalsVisible, so both routes end in the same state.

Clearing needs some care about cost. Calling setContent with an empty lambda on every bind without a modal would be the simplest code, but on builds without debug properties it would start a composition for every card just to draw nothing. So I keep a set of the holders that were given a modal, and clear a holder only if it is in that set. When no lodging has properties, the set stays empty and the composeView is left alone, as it is now.

The set is backed by a WeakHashMap, because RecyclerView drops holders when its pool is full and the adapter should not keep their views alive. Calling disposeComposition on the view looks like another way to clear it, but a ComposeView keeps its content lambda and composes it again when it is next attached or measured. Replacing the content is the only approach of the two that lasts.

Moving the work into bindDebugModal also merges the two identical setContent calls. The when now only picks the composeView from ItemLodgingImpossiblyFastBinding or ItemLodgingImpossiblyFastWithCardBinding, and any other binding class returns early, so cards that get no modal today still get none. The header comment and the comment on onBindViewHolder need a few words too, since debug properties alone no longer decide whether the modal appears.

There are limits to state in the property's comment. The setter sends adapter notifications, so it must be called on the main thread and not while RecyclerView is computing a layout. The value lives in the adapter only, so a newly created adapter starts with modals shown. If the screen should remember the choice, the activity has to store it and set it again.

A test should pin down that the default shows the modal for a lodging with properties, and that switching it off empties the card and switching it on restores the modal. It should check that the switch notifies only lodging rows with properties, and that a payload-only bind does not reach the tracker or the base binding. A last case should bind one holder to a lodging with properties and then to one without, and expect no modal after the second bind.

@@ -3,7 +3,9 @@
  * and leaves all other layouts to the base PageAdapter. The layout id from getItemViewType is
  * passed into onCreateViewHolder, where the same value is the layout to inflate, so the two
  * when-blocks must agree. During binding, lodging rows get a bottom-edge shading modifier and,
- * when debug properties exist, a Compose debug modal. Loading rows report a count to the tracker.
+ * when debug properties exist and debug modals are switched on, a Compose debug modal. Switching the
+ * modals on or off rebinds only the modal of the affected rows, by means of a change payload.
+ * Loading rows report a count to the tracker.
  * DiffCallback decides row identity by identifier and redraws by content.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.list
@@ -32,6 +34,8 @@
 import com.eldevan.mountainview.lodging.impossiblyfast.list.viewholder.ItemStaysPriceComparisonViewHolder
 import com.eldevan.remote_ui.android.specialized.SpecializedRegistry
 import com.eldevan.remote_ui.core.flow.FlowCoordinator
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * lodgingListManager is only handed to the PageAdapter base, and resources is used once to resolve
@@ -52,6 +56,34 @@
     private val shadeColor = ResourcesCompat.getColor(resources, R.color.black_overlay_color, null)
 
     /**
+     * Holders whose compose view currently has a debug modal as its content. Only these need
+     * clearing, so cards that never had a modal do not start a composition. The references are
+     * weak because RecyclerView may drop a holder without telling the adapter.
+     */
+    private val holdersWithDebugModal: MutableSet<DataBindingViewHolder<ListViewItem>> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Whether lodging rows with debug properties show their debug modal. Changing the value updates
+     * the modals of the current list and leaves the rest of each row as it is.
+     *
+     * Set this on the main thread and not while RecyclerView is computing a layout, because it
+     * sends item change notifications.
+     */
+    var debugModalsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows that can show a modal are notified, so loading rows are not bound again and
+            // do not send another pagination report.
+            currentList.forEachIndexed { index, item ->
+                if (item is ListViewItem.Lodging && item.debugTrackingProperties != null) {
+                    notifyItemChanged(index, DEBUG_MODAL_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * The returned value is a layout resource id, not a small index. As an expression, the when
      * must cover every ListViewItem subtype, so a new subtype has to be given a layout here.
      */
@@ -75,7 +107,8 @@
 
     /**
      * The base binding runs first, and the extras below then act only on lodging, referral banner
-     * and loading rows.
+     * and loading rows. A change that concerns only the debug modal does not come through here, but
+     * is handled by the overload with payloads.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<ListViewItem>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -91,29 +124,7 @@
                 )
                 // Data binding variable id of the image shading modifier
                 binding.setVariable(11, shadingModifier)
-                val debugTrackingProperties = item.debugTrackingProperties
-                if (debugTrackingProperties != null) {
-                    // The same modal is set for both card binding classes, and a binding of any
-                    // other class falls through this when and gets no modal.
-                    when (binding) {
-                        is ItemLodgingImpossiblyFastBinding -> {
-                            binding.composeView.setContent {
-                                LodgingDebugModeModal(
-                                    debugTrackingProperties,
-                                    item.onShowDebugTakeover
-                                )
-                            }
-                        }
-                        is ItemLodgingImpossiblyFastWithCardBinding -> {
-                            binding.composeView.setContent {
-                                LodgingDebugModeModal(
-                                    debugTrackingProperties,
-                                    item.onShowDebugTakeover
-                                )
-                            }
-                        }
-                    }
-                }
+                bindDebugModal(holder, item)
             }
             is ListViewItem.ReferralBanner -> {
                 // Data binding variable id of the item position
@@ -127,6 +138,54 @@
                 tracker.onPaginationLoaded(totalPagesPulled)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * When every payload is the debug modal payload, only the modal is bound again. Any other call,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ListViewItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDebugModalChanged = payloads.isNotEmpty() && payloads.all { it === DEBUG_MODAL_PAYLOAD }
+        if (!onlyDebugModalChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is ListViewItem.Lodging) {
+            bindDebugModal(holder, item)
+        }
+    }
+
+    /**
+     * Shows the debug modal of the given lodging, or clears the modal that the holder still has from
+     * an earlier bind when modals are switched off or the lodging has no debug properties.
+     */
+    private fun bindDebugModal(holder: DataBindingViewHolder<ListViewItem>, item: ListViewItem.Lodging) {
+        // Both card binding classes have a compose view for the modal, and a binding of any other
+        // class gets no modal.
+        val composeView = when (val binding = holder.binding) {
+            is ItemLodgingImpossiblyFastBinding -> binding.composeView
+            is ItemLodgingImpossiblyFastWithCardBinding -> binding.composeView
+            else -> return
+        }
+        val debugTrackingProperties = item.debugTrackingProperties
+        if (debugModalsVisible && debugTrackingProperties != null) {
+            composeView.setContent {
+                LodgingDebugModeModal(
+                    debugTrackingProperties,
+                    item.onShowDebugTakeover
+                )
+            }
+            holdersWithDebugModal.add(holder)
+        } else if (holdersWithDebugModal.remove(holder)) {
+            // The content is replaced and not just disposed, because a compose view composes its
+            // last content again when it is attached.
+            composeView.setContent { }
         }
     }
 
@@ -179,6 +238,11 @@
          * Shared by all adapter instances and created lazily on the first lodging bind.
          */
         private val BITMAP_SHADING_MODIFIER_FACTORY by lazy { VerticalShadingModifierFactory() }
+
+        /**
+         * Marks an item change that concerns only the debug modal of a lodging row.
+         */
+        private val DEBUG_MODAL_PAYLOAD = Any()
     }
 
 }
